Simplify how the tsquery "last" function picks its point. Today the code handles an empty child result in a separate branch with its own return, although the general path already gives an empty list in that case. It also builds a result point before knowing whether any point qualifies, steps an iterator backwards by hand, and looks up the child metric count twice. The small rule "latest in-range point, returned as a sample" is hard to see as a result. It should read as one straightforward path, with results, ordering and the argument error exactly as they are now.

The rule this method implements is short: of the child's points, take the latest one inside the query time range and hand it back as a SAMPLE. The present code surrounds that rule with bookkeeping. It creates the result list and the result object, checks for an empty child result and returns early, creates a blank point, positions a ListIterator at the end, and then loops with an inverted condition and a continue. A reader has to hold all of that in mind before reaching the one decision that matters.

The early return is the clearest redundancy. When the child results are empty, it sets dpRet, which is still empty, on ret and returns ret. Without that branch, an iterator started at size zero has no previous element, the loop body never runs, and the same two statements after the loop set the same empty dpRet on the same ret. The branch is therefore a second copy of the normal ending. Someone who later changes how the result is finished has to remember both.

The blank point is awkward for a related reason. singlePoint is allocated before the loop and filled in only if a candidate passes the range check. If every candidate is out of range, it is created and dropped. Its name also suggests there is always one point, while the real answer may be none. I want the point to come into existence only at the moment a candidate is chosen, with the copy of timestamp and value and the SAMPLE type in one small private method, so the loop is only about selection.

For the backward walk I use Lists.reverse in an enhanced for loop. Lists is already used here for newArrayList, and reverse gives a view over the given list, so nothing is copied or reordered in the child's results. I considered keeping the ListIterator and only dropping the early branch, but the code would still fetch the results twice to build the iterator and would still need hasPrevious and previous. Walking forwards and remembering the most recent match would also work, but it would range-check every point rather than stopping at the first hit from the end. The ListIterator import then has no use and goes.

Take child points at 10, 20 and 30 with a range that ends at 25 and includes 20. Under the present lines the iterator starts at position 3, 30 fails the range check and hits continue, then 20 passes, is copied into singlePoint, added, and the loop breaks. Under the new lines the reversed view yields 30, which fails the condition, then 20, which is copied as a SAMPLE and added before the break. Both give one point at 20 with the candidate's value. With an empty child list the present code leaves through the early branch and the new code simply never enters the loop; both return an empty list with a zero duration.

The argument check has a smaller repetition of the same kind. It calls metric.getChildMetrics().size() once to compare with 1 and again to fill in the error. Reading it into a local first makes it plain that the number tested and the number reported are the same. With two children, the exception is still built from the LAST function name, 1 and 2, and with a single child the method carries on as before.

Nothing a caller touches changes. The factory creates this generator with a function metric and a context, and the constructor stays as it is, as does the signature of generateData. The new method is private and static because it needs only the candidate. It copies exactly the fields copied today and still returns a fresh object, so the child's own point is never retyped in place. That matters because the child's list may probably be used elsewhere.

A test should pin the behaviour rather than the shape: an empty child result, all points out of range, the newest point out of range with an older one inside, and several points in range where only the latest comes back. It should also check that the returned point is a SAMPLE and that the child's point keeps its own type. A case with zero or two children should confirm that the argument error still carries the actual count.

@@ -19,7 +19,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.joda.time.Duration;
@@ -29,6 +28,18 @@
   public LastDataGenerator(Metric metric,
                            TimeSeriesQueryContext context) {
     super(metric, Metric.MetricType.SCHEMA_FUNCTION, context);
+  }
+
+  /**
+   * Returns a new SAMPLE point with the timestamp and value of the given point. The given point
+   * belongs to the child's results and is left as it is.
+   */
+  private static TimeSeriesDataPoint copyAsSample(TimeSeriesDataPoint point) {
+    TimeSeriesDataPoint sample = new TimeSeriesDataPoint();
+    sample.setTimestampMs(point.getTimestampMs());
+    sample.setType(TimeSeriesDataPointType.SAMPLE);
+    sample.setValue(point.getValue());
+    return sample;
   }
 
   @Override
@@ -41,9 +52,10 @@
 
     validateRecursionLimit(recursionLimit);
     //there should be one and only one child metric
-    if (metric.getChildMetrics().size() != 1) {
+    int childCount = metric.getChildMetrics().size();
+    if (childCount != 1) {
       throw InvalidTsqueryFunctionArgument.newInvalidTsqueryFunctionArgument(FunctionMetric.MetricFunction.LAST.toString(),
-          1, metric.getChildMetrics().size());
+          1, childCount);
     }
     // The child can be any metric expression, so the factory chooses its generator.
     TimeSeriesDataGeneratorFactory.DataGenerator generator = TimeSeriesDataGeneratorFactory.getDataGeneratorForMetric(
@@ -54,29 +66,17 @@
     List<TimeSeriesDataPoint> dpRet = Lists.newArrayList();
     TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults ret =
         new TimeSeriesDataGeneratorFactory.DataGenerator.GenerateDataResults(Duration.ZERO);
-    // Empty child results give an empty list rather than an error.
-    if (sortedData.getResults().isEmpty()) {
-      ret.setResults(dpRet);
-      return ret;
-    }
-    TimeSeriesDataPoint singlePoint = new TimeSeriesDataPoint();
-    // Starting the iterator at size() walks the list from the end. With time-ordered child
-    // results, the first in-range point met is therefore the latest one.
-    ListIterator<TimeSeriesDataPoint> iter = sortedData.getResults().listIterator(sortedData.getResults().size());
-    while (iter.hasPrevious()) {
-      TimeSeriesDataPoint candidate = iter.previous();
+    // The reversed view walks the list from the end. With time-ordered child results, the first
+    // in-range point met is therefore the latest one. Empty child results give an empty list.
+    for (TimeSeriesDataPoint candidate : Lists.reverse(sortedData.getResults())) {
       // Out-of-range points are skipped, not returned. For example, with points at 10, 20 and 30
       // and a range ending at 25, 30 is skipped and 20 is returned. If no point is in range, the
       // result is empty.
-      if (!context.isInQueryTimeRange(candidate.getTimestampMs())) {
-        continue;
+      if (context.isInQueryTimeRange(candidate.getTimestampMs())) {
+        dpRet.add(copyAsSample(candidate));
+        // Stops after the first match so the result keeps a single point.
+        break;
       }
-      singlePoint.setTimestampMs(candidate.getTimestampMs());
-      singlePoint.setType(TimeSeriesDataPointType.SAMPLE);
-      singlePoint.setValue(candidate.getValue());
-      dpRet.add(singlePoint);
-      // Stops after the first match so the result keeps a single point.
-      break;
     }
     ret.setResults(dpRet);
     return ret;
